The constants class spells several shared keys out twice as separate literals: "merchantId" for MERCHANT_ID and ORDER_MERCHANT_ID, "interfaceId", "result" and "phoneNumber" for the plain and _KEY names, and "1"/"0" for the FLAG_ and STATUS_ pairs. Only the comments say these must stay equal. If one copy is edited and its partner is not, code that writes an entry under one name and reads it under the other silently stops matching. Each shared value should be written once so the pairs cannot drift. Every name and every current value must stay exactly as it is.

The class is a flat list of static final fields, and several of them are meant to be the same key under two names. ORDER_MERCHANT_ID holds "merchantId", the same text as MERCHANT_ID. INTERFACE_ID_KEY repeats "interfaceId" from INTERFACE_ID. RESULT_KEY repeats "result" from RESULT. PHONE_NUMBER_KEY repeats "phoneNumber" from PHONE_NUMBER. STATUS_TRUE and STATUS_FALSE repeat the "1" and "0" of FLAG_TRUE and FLAG_FALSE. The comments state the intent plainly, for example that ORDER_MERCHANT_ID and MERCHANT_ID "both name one shared entry" and that the _KEY and plain names "are interchangeable". Nothing in the code enforces that, though. Each pair is two independent literals that only happen to match today.

That is a real weakness. The class exists to hold each key once, so that callers never retype the strings. Storing the same text twice undermines that. Suppose someone fixes the spelling of one key and not its alias. Code that puts a value under ORDER_MERCHANT_ID and reads it back under MERCHANT_ID then misses the entry, with no error. Some of the pairs sit far apart, too. INTERFACE_ID is near the middle of the file and INTERFACE_ID_KEY is among the codes near the end, so a reader changing one can easily miss the other.

The simple fix is to write each shared literal once, on the name that comes first. The alias is then initialised from that constant: ORDER_MERCHANT_ID = MERCHANT_ID, INTERFACE_ID_KEY = INTERFACE_ID, RESULT_KEY = RESULT, PHONE_NUMBER_KEY = PHONE_NUMBER, STATUS_TRUE = FLAG_TRUE and STATUS_FALSE = FLAG_FALSE. In every case the canonical field is declared before its alias. That matters because Java rejects a simple-name reference in a static initializer to a field declared further down. The order as it stands makes the earlier name the natural source, and nothing needs to move.

It matters that these stay compile-time constants. A static final String whose initializer is the simple name of another constant variable is itself a constant expression. So each alias is still inlined into the classes that read it, and it is still usable as a case label in a string switch. The class-level comment says every field except UTF_8 is a compile-time constant. That stays true, and I extend that comment so a reader does not assume aliasing broke it. The recompile caveat there still applies. A class compiled against the old values keeps its inlined copy either way.

Callers see no difference. Every name stays, every type stays String, and every value stays identical. ORDER_MERCHANT_ID evaluates to "merchantId" today and will still evaluate to "merchantId". A map filled with put(ORDER_MERCHANT_ID, v) answers get(MERCHANT_ID) with v before and after. STATUS_TRUE.equals("1") is true in both versions. The difference only appears under a future edit. Suppose MERCHANT_ID were one day changed to a new spelling. Today ORDER_MERCHANT_ID would keep "merchantId" and the two names would stop meeting in the map. With the alias, both take the new spelling at once.

I considered the reverse direction, defining the earlier names from the later ones, for example INTERFACE_ID from INTERFACE_ID_KEY. That would need forward references, which do not compile, or it would need fields reordered. The order is easy to get wrong and gains nothing. I also considered replacing the aliases with one field and deleting the other. That would break any class that reads the removed name, so keeping both names is the only compatible choice.

The integer groups need more care. The comments point out many coincidences: -1 is INVALID_VALUE, ERROR_CODE_MINUS_1 and RESULT_CODE_MINUS_1; 1 is CODE_1, STATE_1, ACTION_TYPE_1, OPTION_1 and LEVEL_1; 1000 is KEYBOARD_EVENT_1000, MESSAGE_CODE_1000 and RESULT_CODE_1000. Unlike the string pairs, nothing says these are one entry under two names. They are separate code spaces that happen to share numbers. Tying ERROR_CODE_MINUS_1 to INVALID_VALUE would assert a link the class never claims. It would also turn a future change to one group into a silent change to another. So I leave every int as a literal. The same goes for KEYBOARD_SECOND_METRIC_3 and KEYBOARD_METRIC_3, which the comment only describes as "both 3 under different names".

FLAG_01 and START_IN_FOREGROUND_TRUE also share "01". The comment only notes that FLAG_01 "holds the same" text. It does not say they name one entry, and START_IN_FOREGROUND_TRUE is a foreground flag, not a general one, so aliasing them would invent a relation. I leave that pair alone too. The rule I follow is to alias only where a comment already says the two names are interchangeable or share one entry.

Some comments become inaccurate or incomplete once the literals move. The comment above INTERFACE_ID says it is the "Same string as INTERFACE_ID_KEY further down". It should now say that INTERFACE_ID holds the text and the _KEY name derives from it. The order-and-payment comment says ORDER_MERCHANT_ID "reuses" the value of MERCHANT_ID. It should now say the alias is defined from MERCHANT_ID. The FLAG_/STATUS_ comment, the INTERFACE_ID_KEY/RESULT_KEY comment and the PHONE_NUMBER_KEY comment need the same treatment, plus a note that the literal should be changed only on the source constant. The header comment at the top of the file is left as it is. It says several constants share one value and gives MERCHANT_ID and ORDER_MERCHANT_ID, and FLAG_TRUE and STATUS_TRUE, as examples, which remains true.

The main edge case is string identity. Both before and after, the pairs hold the same interned string, since equal constant strings are interned. So even a caller that compares with == instead of equals gets the same answer as today. A switch that lists both MERCHANT_ID and ORDER_MERCHANT_ID as cases already fails to compile with a duplicate label. It will fail in the same way afterwards, so no existing source changes behaviour.

A test should pin each alias to its source and to its current literal. ORDER_MERCHANT_ID should equal MERCHANT_ID and "merchantId". INTERFACE_ID_KEY should equal INTERFACE_ID and "interfaceId". RESULT_KEY should equal RESULT and "result". PHONE_NUMBER_KEY should equal PHONE_NUMBER and "phoneNumber". STATUS_TRUE and STATUS_FALSE should equal FLAG_TRUE and FLAG_FALSE, and "1" and "0". Checking the literals as well guards against someone changing the source constant by mistake, which would now move both names together. A compile-level check that each alias still works as a case label in a string switch would confirm they remain constant expressions.

This stays within the file's own job and touches six spots: the class javadoc, the INTERFACE_ID comment, the order block, the FLAG_/STATUS_ block, the INTERFACE_ID_KEY/RESULT_KEY block and the PHONE_NUMBER_KEY block. No new imports are needed, and no name, type or value changes. Nothing that a server or stored data relies on is affected, because the strings on the wire are the same characters as before.

@@ -15,6 +15,11 @@
  * Every field except UTF_8 is a compile-time constant, so javac copies its value into each class
  * that reads it; changing a value here has no effect on those classes until they are recompiled
  * too.
+ *
+ * <p>Where two names are meant to be one shared key, the literal is written once on the earlier
+ * name and the later name is initialised from it, e.g. ORDER_MERCHANT_ID from MERCHANT_ID. Such an
+ * alias is still a compile-time constant: it is inlined the same way and can still be used as a
+ * case label. Change the literal only on the source constant.
  */
 public class ServiceConstants {
     /**
@@ -138,8 +143,8 @@
     public static final String START_IN_FOREGROUND_TRUE = "01";
     public static final String START_IN_FOREGROUND_FALSE = "00";
     /**
-     * Same string as INTERFACE_ID_KEY further down, so either constant reads and writes the same
-     * entry.
+     * Holds the "interfaceId" text; INTERFACE_ID_KEY further down is defined from this constant,
+     * so either name reads and writes the same entry and the two cannot drift apart.
      */
     public static final String INTERFACE_ID = "interfaceId";
     public static final String TRANS_ID = "transId";
@@ -173,12 +178,12 @@
     public static final String PASSWORD_FOR_PAY_STATUS = "passwordForPayStatus";
     public static final String PAY_WITH_NFC_STATUS = "payWithNFCStatus";
     /**
-     * Order and payment keys; ORDER_MERCHANT_ID below reuses "merchantId", the value of
-     * MERCHANT_ID, so both name one shared entry.
+     * Order and payment keys; ORDER_MERCHANT_ID below is defined from MERCHANT_ID, so both name
+     * one shared "merchantId" entry and a change to MERCHANT_ID carries over to it.
      */
     public static final String ORDER_NUMBER = "orderNumber";
     public static final String MERCHANT_NAME = "merchantName";
-    public static final String ORDER_MERCHANT_ID = "merchantId";
+    public static final String ORDER_MERCHANT_ID = MERCHANT_ID;
     public static final String ORDER_AMOUNT = "orderAmount";
     public static final String DISCOUNT_AMOUNT = "discountAmount";
     public static final String PAY_AMOUNT = "payAmount";
@@ -276,13 +281,13 @@
     public static final int ACTION_TYPE_1 = 1;
     public static final int ACTION_TYPE_2 = 2;
     /**
-     * FLAG_ and STATUS_ pairs hold the same "0" and "1" strings, so code may compare against
-     * either pair and get the same result.
+     * FLAG_ and STATUS_ pairs hold the same "0" and "1" strings: the STATUS_ names are defined
+     * from the FLAG_ names, so code may compare against either pair and get the same result.
      */
     public static final String FLAG_FALSE = "0";
     public static final String FLAG_TRUE = "1";
-    public static final String STATUS_TRUE = "1";
-    public static final String STATUS_FALSE = "0";
+    public static final String STATUS_TRUE = FLAG_TRUE;
+    public static final String STATUS_FALSE = FLAG_FALSE;
     /**
      * Ends with an underscore, so appending an identifier gives e.g. "passwordKeyBoard_abc"; the
      * mixed case "KeyBoard" is part of the exact string.
@@ -415,10 +420,11 @@
     public static final int CODE_3 = 3;
     public static final int CODE_7 = 7;
     /**
-     * Same strings as INTERFACE_ID and RESULT, so the _KEY and plain names are interchangeable.
-     */
-    public static final String INTERFACE_ID_KEY = "interfaceId";
-    public static final String RESULT_KEY = "result";
+     * Defined from INTERFACE_ID and RESULT, so the _KEY and plain names are interchangeable and
+     * always hold the same strings; change the text only on the plain names.
+     */
+    public static final String INTERFACE_ID_KEY = INTERFACE_ID;
+    public static final String RESULT_KEY = RESULT;
     public static final int MESSAGE_CODE_1003 = 1003;
     public static final String HOST_PACKAGE_NAME = "hostPackageName";
     public static final int ERROR_CODE_MINUS_7 = -7;
@@ -446,9 +452,9 @@
     public static final int CODE_11 = 11;
     public static final int RESULT_CODE_MINUS_1 = -1;
     /**
-     * Same string as PHONE_NUMBER.
-     */
-    public static final String PHONE_NUMBER_KEY = "phoneNumber";
+     * Defined from PHONE_NUMBER, so both names always hold the same string.
+     */
+    public static final String PHONE_NUMBER_KEY = PHONE_NUMBER;
     public static final int CODE_0 = 0;
     public static final int CODE_4 = 4;
     public static final int CODE_16 = 16;
